Two things make the main mount list awkward to extend. What it knows about each connectable cloud is spread over three parallel arrays, and only a comment asks people to keep them aligned, so a slip crashes the list or pairs a name with the wrong icon. The row order is also buried among the loops that build the device, bookmark and cloud rows, under a doc comment that wrongly suggests the result can be null. Each cloud should be described in one place, the row order should be readable at a glance, and that comment should be correct. Users must see no difference.

The clouds a user can connect are held in CLOUD_NAMES, CLOUD_ORIGINS and CLOUD_ICONS, and entry i of each belongs to the same cloud. Nothing but the comment above CLOUD_ORIGINS enforces that. The loop that builds the rows runs to CLOUD_ORIGINS.length and uses the same index for the other two arrays, so one array decides the count and the others are trusted to agree with it.

Suppose someone adds a fourth origin and forgets the display name. The loop reaches i equal to 3, CLOUD_NAMES[3] is read from an array of three, and building the list throws ArrayIndexOutOfBoundsException. The opposite slip is quieter: a fourth name and icon without an origin are never reached, so the new cloud just does not appear. Swapping two icons is quieter still, because every length stays right and only the picture on the row is wrong.

I want that class of mistake to stop compiling. If a cloud is a single value with a title resource, an icon resource and an origin, all demanded by its constructor, then a cloud missing one of them is a compile error. A private enum suits this: the set is fixed, the declaration order is the row order, and values() gives the loop something to iterate over without an index.

A small class with a static array of instances would work too, but it needs a type and a separate table, and the enum is both at once. Three lookups keyed by origin would be worse, since that only replaces an index by a string and leaves the same three places to keep in step. I also see no case for loading the table from resources; three entries do not need it.

The other half of the problem is list() itself. The order of the rows is the thing a maintainer most often wants to know from it, and today it has to be pieced together between a loop that filters and sorts devices, a loop that matches bookmarks to mounts, and the loop over the clouds. I want list() to state the order and leave the assembly of those three groups to private methods next to it.

The comment above list() needs mending at the same time. It says "Null when the mounts are not known, as after an offline start", and on a method that reads as a promise about the return value. The method creates an ArrayList at the start and returns that same list at the end, so the result is never null. What can be null is the root or its mounts, which is what the guards test for. I reword the comment to say that.

The devices go into a method that takes the Mounts, keeps the mounts whose type is "device", sorts them with DeviceItemComparator and returns the rows. It needs nothing else from the root, so it gets nothing else. For mounts of types device, device and other, the present code adds two DeviceItems in sorted order ahead of the shared row. The new code collects the same two, sorts them with the same comparator and adds them at the same point.

The bookmarks are different, because they cannot simply be returned as a list of rows. BookmarksItem is constructed with both its children and the full list, presumably so that it can insert and remove those children when it is tapped. It therefore has to receive the very list that list() returns, not a temporary one. That is why this method takes the list and adds to it, while the device method returns its rows. The asymmetry is deliberate, and I put the reason in its comment.

Inside the bookmarks group the sequence has to stay as it is. The header is added first, then, if isBookmarksOpen() is true, it is marked expanded and its children are appended directly behind it. With two bookmarks of which one points to an unknown mount and the preference set to open, the present code adds the header and one child. The new method does the same, since findMount still returns null for the unknown one and that bookmark is skipped. With the preference off, only the header is added in both versions.

The connect-cloud group has the same constraint on the list it is handed. Its ExpandableItem also takes the children and the surrounding list, so I pass that list through and return the group for list() to add. Each child is still made by the CloudItem constructor with its title, icon and origin. I leave that constructor alone, because CloudItem is a protected class and there is nothing to gain from changing how it is built.

The values in the enum have to match today's pairing exactly. The first origin goes with the first name and the first icon, and likewise for the second and third, so the group shows the same three children in the same order. The origin strings are kept character for character, since they probably act as keys further on, when an account is connected. The constant names are internal and are never passed anywhere.

The test for root and root.mounts both being non-null stands twice in list(), once before the devices and once before the rows that need the mounts. I give it a name at the top and use it in both spots, so the two cannot drift apart. The bookmarks keep their own condition, because it asks about root.bookmarks and not about the mounts. For a null root the flag is false without touching root.mounts, and the list still begins with the shared row as it does now.

From outside nothing moves. BrowserActivity creates the fragment with its no-argument constructor, implements OnExtendedMountListItemClicked and calls listMounts() on it, and none of those change. The arrays are private and so is the enum that takes over from them, so no other class can have depended on either. The new methods are private too, which keeps them out of the way of other list fragments.

A test should pin down the order and the pairing more than the structure. With a root holding devices and bookmarks it should check the sequence of rows with the bookmarks group open and closed, and that the open group's children directly follow the header. It should check that a null root gives a non-null list that starts with the shared row. For the clouds it should check that the three children carry the expected title, icon and origin together, because that pairing is what the arrays left to care alone.

@@ -5,6 +5,9 @@
  * intro dialog, are added only when root and its mounts are present. Row clicks are forwarded to
  * the host activity through OnExtendedMountListItemClicked, together with the row's icon and title
  * views.
+ *
+ * list() alone decides the order of the rows. The devices, the bookmarks group and the
+ * connect-cloud group are each put together by a method of their own.
  */
 package net.bradalin.android.app.browser.mounts;
 
@@ -44,15 +47,27 @@
         void connect(String cloud, String origin);
     }
 
-    /** The clouds another account of which can be connected, as display name and origin. */
-    private static final int[] CLOUD_NAMES = {R.string.cloud_dropbox, R.string.cloud_googledrive, R.string.cloud_onedrive};
-    /**
-     * Entry i of CLOUD_NAMES, CLOUD_ORIGINS and CLOUD_ICONS describes one cloud, so the three
-     * arrays must keep the same length and order; list() loops over CLOUD_ORIGINS.length and uses
-     * the same index for the other two.
-     */
-    private static final String[] CLOUD_ORIGINS = {"dropbox", "googledrive", "onedrive"};
-    private static final int[] CLOUD_ICONS = {R.drawable.ic_list_dropbox, R.drawable.ic_list_google_drive, R.drawable.ic_list_onedrive};
+    /**
+     * The clouds another account of which can be connected, in the order of their rows. One entry
+     * holds everything the list needs to know about a cloud.
+     */
+    private enum Cloud {
+        DROPBOX(R.string.cloud_dropbox, R.drawable.ic_list_dropbox, "dropbox"),
+        GOOGLE_DRIVE(R.string.cloud_googledrive, R.drawable.ic_list_google_drive, "googledrive"),
+        ONEDRIVE(R.string.cloud_onedrive, R.drawable.ic_list_onedrive, "onedrive");
+
+        /** The display name, which is also the title of the row. */
+        final int titleId;
+        final int iconId;
+        /** The key that is passed to connect() along with the display name. */
+        final String origin;
+
+        Cloud(int titleId, int iconId, String origin) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.origin = origin;
+        }
+    }
 
     private OnExtendedMountListItemClicked extended() {
         return (OnExtendedMountListItemClicked) getActivity();
@@ -106,44 +121,24 @@
         }
     }
 
-    /** Null when the mounts are not known, as after an offline start. */
+    /**
+     * Puts the rows together in the order in which they are shown. The root or its mounts are null
+     * when the mounts are not known, as after an offline start; the rows that need them are then
+     * left out. The returned list itself is never null.
+     */
     @Override
     protected List<MountListItem> list(final MetadataCache.Root root) {
         final List<MountListItem> list = new ArrayList<>();
-
-        if (root != null && root.mounts != null) {
-            List<DeviceItem> devices = new ArrayList<>();
-            for (Mounts.Mount mount : root.mounts.mounts) {
-                // Only mounts of type "device" get a row here; for example, types device, device
-                // and other give two DeviceItems, which are sorted before they are added.
-                if (mount.type.equals("device")) {
-                    devices.add(new DeviceItem(mount));
-                }
-            }
-            Collections.sort(devices, new DeviceItemComparator());
-            list.addAll(devices);
+        final boolean mountsKnown = root != null && root.mounts != null;
+
+        if (mountsKnown) {
+            list.addAll(deviceItems(root.mounts));
         }
 
         list.add(new SharedItem());
 
         if (root != null && root.bookmarks != null && root.bookmarks.bookmarks != null) {
-            List<MountListItem> bookmarks = new ArrayList<>();
-            for (Bookmarks.Bookmark bookmark : root.bookmarks.bookmarks) {
-                // A bookmark whose mount is not among the known mounts is dropped, so the header
-                // may have fewer children than root.bookmarks holds.
-                Mounts.Mount mount = root.findMount(bookmark.mountId);
-                if (mount != null) {
-                    bookmarks.add(new BookmarkItem(bookmark, mount));
-                }
-            }
-            BookmarksItem bookmarksItem = new BookmarksItem(bookmarks, list);
-            list.add(bookmarksItem);
-            // When the stored preference says the group is open, the header is marked expanded and
-            // its children are placed right after it.
-            if (app().prefs().isBookmarksOpen()) {
-                bookmarksItem.expanded = true;
-                list.addAll(bookmarks);
-            }
+            addBookmarks(list, root);
         }
 
         list.add(new ActionItem(R.string.list_recent_files, R.drawable.ic_bar_schedule) {
@@ -162,7 +157,7 @@
         // Jobs, links, connect-cloud, settings and the intro dialog need the mounts, so they are
         // left out when root or its mounts are missing; the anonymous rows below capture root and
         // read root.mounts when clicked.
-        if (root != null && root.mounts != null) {
+        if (mountsKnown) {
             list.add(new ActionItem(R.string.list_jobs, R.drawable.ic_list_jobs) {
                 @Override
                 public void onClick() {
@@ -176,12 +171,7 @@
                 }
             });
 
-            List<MountListItem> clouds = new ArrayList<>();
-            for (int i = 0; i < CLOUD_ORIGINS.length; i++) {
-                clouds.add(new CloudItem(CLOUD_NAMES[i], CLOUD_ICONS[i], CLOUD_ORIGINS[i]));
-            }
-            list.add(new ExpandableItem(R.string.list_connect_cloud, R.drawable.ic_list_places, clouds, list) {
-            });
+            list.add(connectCloudItem(list));
 
             list.add(new ActionItem(R.string.settings_title, R.drawable.ic_bar_more) {
                 @Override
@@ -201,4 +191,49 @@
 
         return list;
     }
+
+    /** The sorted rows of the mounts of type "device"; mounts of any other type get no row. */
+    private List<DeviceItem> deviceItems(Mounts mounts) {
+        List<DeviceItem> devices = new ArrayList<>();
+        for (Mounts.Mount mount : mounts.mounts) {
+            if (mount.type.equals("device")) {
+                devices.add(new DeviceItem(mount));
+            }
+        }
+        Collections.sort(devices, new DeviceItemComparator());
+        return devices;
+    }
+
+    /**
+     * Adds the bookmarks header and, when the stored preference says the group is open, its
+     * children right after it. The header needs the list it stands in, so this adds to that list
+     * instead of returning rows.
+     */
+    private void addBookmarks(List<MountListItem> list, MetadataCache.Root root) {
+        List<MountListItem> bookmarks = new ArrayList<>();
+        for (Bookmarks.Bookmark bookmark : root.bookmarks.bookmarks) {
+            // A bookmark whose mount is not among the known mounts is dropped, so the header may
+            // have fewer children than root.bookmarks holds.
+            Mounts.Mount mount = root.findMount(bookmark.mountId);
+            if (mount != null) {
+                bookmarks.add(new BookmarkItem(bookmark, mount));
+            }
+        }
+        BookmarksItem bookmarksItem = new BookmarksItem(bookmarks, list);
+        list.add(bookmarksItem);
+        if (app().prefs().isBookmarksOpen()) {
+            bookmarksItem.expanded = true;
+            list.addAll(bookmarks);
+        }
+    }
+
+    /** The connect-cloud group with one child per Cloud; list is the one the group is added to. */
+    private MountListItem connectCloudItem(List<MountListItem> list) {
+        List<MountListItem> clouds = new ArrayList<>();
+        for (Cloud cloud : Cloud.values()) {
+            clouds.add(new CloudItem(cloud.titleId, cloud.iconId, cloud.origin));
+        }
+        return new ExpandableItem(R.string.list_connect_cloud, R.drawable.ic_list_places, clouds, list) {
+        };
+    }
 }
